The paper reader always keeps its archives and images under the shared storage root. When the external storage is not writable, the reader cannot save or open anything: there may be no card, the card may be shared over USB, or it may be read only. This happens even though every folder lookup already receives a Context. Those folders should fall back to the app's private storage when the external storage cannot be written, and stay where they are today otherwise. Callers should also be able to ask which storage is in use, so the screens can explain missing downloads.

Today getDataDir ignores its Context argument and returns StoragePaths.ROOT_DIR + "vcpaper". getImageDir and getStorageDir both build on getDataDir, adding "/image" and "/news". So all three folders of the paper reader sit under one root that is fixed for the life of the process. StoragePaths.ROOT_DIR is probably a folder on the external storage. The class gives the reader no way to notice when that storage cannot be used.

That is the weakness. The external storage can be missing, shared over USB, mounted read only or still being checked. In each case the path the reader gets is one it cannot write to, and often one it cannot read either. The reader makes the image folder with mkdirs and then writes archives and list images into these folders. Those writes fail, and nothing in the folder lookup gives a hint why. The reader simply stops working, even though the app's own files folder is always there and writable.

The fix belongs in getDataDir. Every folder of the reader passes through it, and its Context parameter is exactly what the app's files folder needs. If getDataDir picks the root, getImageDir and getStorageDir follow without further change, because they only append to its result. The callers that build paths from it need no change either. That covers the archive lookup in NewsContentTask, the mkdirs of the image folder in ChannelLoadTask and the list image folder in ListImageDownloadTask.

One alternative would be a second root on StoragePaths that is chosen once at start-up. But storage state changes while the app runs: a user can plug in a USB cable in the middle of reading. A choice fixed at start-up would be stale. Another alternative is to change StoragePaths.ROOT_DIR itself. That root probably serves other parts of the app as well, so that would reach far beyond the reader. I keep the decision local and make it on every call, by checking Environment.getExternalStorageState(). The check is cheap next to the file work that follows each lookup.

I use the external storage only when the state equals Environment.MEDIA_MOUNTED, which means mounted for reading and writing. Read-only storage would still show old archives, but every new download would fail there. Splitting reads and writes across two roots would make the archive lookup in NewsContentTask miss what was just written. So a read-only card falls back to private storage like every other unusable state. The fallback is new File(context.getFilesDir(), "vcpaper").getAbsolutePath(). That path has no trailing separator, which matches the promise in the comments of all three getters, so callers keep appending "/image", "/news" and "/." plus an archive name exactly as now.

Here is what this looks like for concrete inputs. Take a phone whose storage state is "mounted". Today getDataDir returns ROOT_DIR + "vcpaper", and with the new lines it returns exactly the same string. getImageDir is still that plus "/image". A user who never hits the problem sees no difference, and nothing already downloaded moves. Now take a phone whose storage state is "shared" because the card is mounted over USB. Today getImageDir still returns ROOT_DIR + "vcpaper/image", and the reader's writes there fail. With the new lines, getDataDir returns the files folder followed by "/vcpaper", and getImageDir returns that followed by "/image". ChannelLoadTask's mkdirs then succeeds inside the app's private space.

The folder name "vcpaper" now appears in two paths, so I give it a private constant. That way the external and the internal layout cannot drift apart. The two paths are still built the same way as before: string concatenation onto ROOT_DIR for the external one, so its exact value stays identical, and File for the internal one. Building the internal path with File needs java.io.File imported. The state check needs android.os.Environment. Both are part of the platform the class already builds on.

There is a real edge case. Papers downloaded to the card are out of reach while the card is away, and papers downloaded to private storage during that time are not seen once the card returns. I do not try to merge or move archives between the two roots. Moving large archives behind a getter would be surprising and slow, and it could lose data if the card vanished mid-copy. Instead I add a public method that answers whether the reader's folders are on the external storage right now. It takes no Context, since the answer depends only on the storage state. Screens can use it to tell the user why earlier downloads are missing, rather than letting them think the papers are lost.

The private helper that builds the internal path assumes context.getFilesDir() returns a folder. On the platform it does for any live Context. Callers already hand in an activity, the reader or the list image's context, so none of the existing call patterns change. The getter still does not create the folder. That stays the caller's job, as ChannelLoadTask already shows with mkdirs, so the behaviour on the normal path stays the same.

The comments need care. getDataDir's comment has to say where the folder lies in each case and that it is not made there. The image and list image getters should say they sit inside the data folder wherever it lies, while keeping the note about the trailing separator. The class comment today speaks only of server settings and the stored user. It should also name the reader's folders, since choosing their location is now real behaviour of this class.

Nothing about the server settings, the headers, the stored user or the "userinfo" preferences changes. initConfig, ensureInit, loadUser, saveUser and clearUser stay as they are. The external path uses the same folder name, so archives saved under the old layout are found again whenever the card is mounted.

A test should pin a few things down. First, with the storage state mounted, getDataDir returns ROOT_DIR + "vcpaper" unchanged. Second, with any other state, such as shared, unmounted or mounted read only, it returns the files folder plus "/vcpaper" with no trailing separator. Third, getImageDir and getStorageDir append "/image" and "/news" to whichever root was chosen. Finally, the new query should agree with the root that getDataDir picked for the same state. That last check matters most, because a screen that reports the wrong storage would mislead the user more than saying nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.bridefen.android.api.ApiClient;
 import com.bridefen.android.io.StoragePaths;
@@ -9,9 +10,12 @@
 import com.bridefen.android.phone.bridefen.R;
 import com.bridefen.android.util.UserStorage;
 
+import java.io.File;
+
 /**
- * The app's settings for talking to the content server (set from the config strings by initConfig)
- * and the stored user. init is another name of initConfig; load and getUser of loadUser.
+ * The app's settings for talking to the content server (set from the config strings by initConfig),
+ * the stored user and the paper reader's folders. init is another name of initConfig; load and
+ * getUser of loadUser.
  */
 public class AppConfig {
 
@@ -28,6 +32,9 @@
 	public static String HTTP_PREFIX = "";
 
 	private static final String PREFS = "userinfo";
+
+	/** The name of the paper reader's data folder, under whichever storage root is in use. */
+	private static final String DATA_FOLDER = "vcpaper";
 
 	public static void initConfig(Context context, String httpPrefix, String appCode, String channelCode,
 			String lang, String clientType, String versionNum, int channelLevel) {
@@ -95,17 +102,38 @@
 		context.getSharedPreferences(PREFS, 0).edit().clear().commit();
 	}
 
-	/** The paper reader's data folder (news archives); no trailing separator. */
+	/**
+	 * The paper reader's data folder (news archives); no trailing separator. While the external storage
+	 * is mounted for writing it lies under the shared storage root as before; otherwise (no card, card
+	 * shared over USB, read only or being checked) it lies in the app's private files folder, so that
+	 * the reader can still download and open papers. The folder is not made here.
+	 */
 	public static String getDataDir(Context context) {
-		return StoragePaths.ROOT_DIR + "vcpaper";
+		if (isDataOnExternalStorage()) {
+			return StoragePaths.ROOT_DIR + DATA_FOLDER;
+		}
+		return getInternalDataDir(context);
 	}
 
-	/** The paper reader's image folder; no trailing separator. */
+	/**
+	 * Whether the paper reader's folders are on the external storage at the moment. When false, papers
+	 * downloaded while the card was in use are out of reach until it is mounted again.
+	 */
+	public static boolean isDataOnExternalStorage() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** The fallback data folder in the app's private files folder; no trailing separator. */
+	private static String getInternalDataDir(Context context) {
+		return new File(context.getFilesDir(), DATA_FOLDER).getAbsolutePath();
+	}
+
+	/** The paper reader's image folder, inside the data folder wherever that lies; no trailing separator. */
 	public static String getImageDir(Context context) {
 		return getDataDir(context) + "/image";
 	}
 
-	/** The folder of the news list images; no trailing separator. */
+	/** The folder of the news list images, inside the data folder wherever that lies; no trailing separator. */
 	public static String getStorageDir(Context context) {
 		return getDataDir(context) + "/news";
 	}
